When a multi-option change fails partway, the caller only gets the failure. The options before the failing one stay applied, but the appliance state they produced is dropped, so the caller cannot tell which changes took effect or show the real appliance. Callers should be able, if they choose, to learn the appliance state and how many options are applied as each option succeeds, including the options before a failure. Existing callers must keep the same call, results and events.

The use case walks through `event.labels` and keeps the newest appliance in the local variable `updatedAppliance`. When a step returns `FlowResult.Failure`, the loop posts `ChangeProgress` and `ExceptionEvent` and returns that step's `result`. The comment there already says that changes from earlier steps stay applied. The appliance that reflects those changes, however, exists only in `updatedAppliance`, which is lost at the `return`. The caller is left with the appliance it passed in, which no longer matches reality, and with an error that probably belongs to a single option and does not say how far the sequence got.

Take labels A, B and C, where C fails. Today A and B succeed, `updatedAppliance` holds the state after B, and the caller receives only C's failure. With the new overload, the callback first receives the appliance after A with a count of 1, then the appliance after B with a count of 2, and then the same failure is returned. The caller can keep the last reported appliance and knows that the first two labels are in place. If all three succeed, the callback also runs for C with a count of 3, and the appliance it gets is the value that `updatedAppliance` ends up with.

I considered putting the partial state into the failure itself. That would mean changing `PelrovoError` or the result type, which other use cases probably share, so the cost is too high for this need. Posting another event through `eventBus` is also possible, but it would reach every listener on that bus and would need a new event type that those listeners have to interpret. A callback keeps the information between this use case and the one caller that asked for it.

The callback cannot be a default argument on the existing method, because Kotlin does not allow an override to declare default parameter values. I therefore add an overload of `handleEvent` that holds the loop, and the single-argument override delegates to it with an empty lambda. Code that goes through `FlowEventHandler` behaves as before. The dependency setup builds this class with exactly two constructor arguments, so I keep the option off the constructor. It also belongs to a single call rather than to the instance.

The callback is a suspend function, so a caller can store the state before the next label is sent; the price is that a slow callback delays the sequence. It runs inside the `try` block, so an exception from it ends the sequence and comes back as a `FlowResult.Failure`, the same as an exception thrown inside a step. The option just reported is still applied in that case, and the KDoc describes this handling. For an empty label list the loop body never runs, so the callback is never called. I pass the count as `index + 1`, because the number of applied labels is more useful here than a zero-based position.

A test should use three labels with a failure on the third. It should check that the callback sees exactly two calls, with counts 1 and 2 and the matching appliances, and that the returned failure is the one from the third step. A second test should cover an empty list and expect no calls. A third should make the callback throw on the first step and check that the second label is never sent. The single-argument call also deserves one run on the failing sequence, to pin down that its result and its two posted events are unchanged.

@@ -17,6 +17,10 @@
  * appliance state is carried into the next step.
  * If any step fails, the use case posts events to [FlowEventBus]
  * and stops processing.
+ *
+ * A caller that needs the state reached before a failure can pass a
+ * callback to [handleEvent] and receive the appliance after each
+ * successful step.
  */
 class ChangeMultipleApplianceOption(
     private val eventBus: FlowEventBus,
@@ -27,11 +31,27 @@
      * Labels are applied in order, each starting from the appliance returned by the previous step.
      * With labels A, B, C, B is applied to the state produced by A.
      */
-    override suspend fun handleEvent(event: ChangeMultipleApplianceOptionInput): FlowResult<ApplianceModel, PelrovoError> {
+    override suspend fun handleEvent(event: ChangeMultipleApplianceOptionInput): FlowResult<ApplianceModel, PelrovoError> =
+        handleEvent(event) { _, _ -> }
+
+    /**
+     * Applies the labels in the same way and calls [onStepApplied] after each step that succeeds.
+     *
+     * The callback gets the appliance returned by that step and the number of labels applied so far,
+     * so the caller still knows which changes are in place when a later step fails. It is not called
+     * for the failing step, nor for an empty label list.
+     *
+     * The next label is not sent until the callback returns. An exception thrown by the callback stops
+     * the sequence and is returned as a [FlowResult.Failure], like an exception thrown inside a step.
+     */
+    suspend fun handleEvent(
+        event: ChangeMultipleApplianceOptionInput,
+        onStepApplied: suspend (appliance: ApplianceModel, appliedCount: Int) -> Unit
+    ): FlowResult<ApplianceModel, PelrovoError> {
         try {
             var updatedAppliance: ApplianceModel = event.appliance
 
-            event.labels.forEach { label ->
+            event.labels.forEachIndexed { index, label ->
                 val result = changeApplianceOption.handleEvent(
                     ChangeApplianceOptionInput(updatedAppliance, label))
                 when (result) {
@@ -41,11 +61,13 @@
                         eventBus.onAction(ChangeProgress())
                         eventBus.onAction(ExceptionEvent(Exception(result.error.message)))
                         // Returning here stops the loop, so later labels are not sent, and changes
-                        // from earlier steps stay applied.
+                        // from earlier steps stay applied. The caller has already received
+                        // those changes through onStepApplied.
                         return result
                     }
                     is FlowResult.Success -> {
                         updatedAppliance = result.value
+                        onStepApplied(updatedAppliance, index + 1)
                     }
                 }
             }
